Tapping the loading overlay's empty area, or its close button when the close listener is null, plays the system click sound although nothing happens. Those taps should be swallowed silently, so users are not told an action took place. Real close taps must keep working as now.

The overlay blocks taps by registering an OnClickListener with an empty body on itself. That does stop touches from reaching the views underneath, but Android's performClick plays the click sound whenever a listener is registered, whatever the listener does. The close button has the same flaw: setCloseClickListener always installs a wrapper, and the wrapper only checks for null once the click has already been dispatched. With touch sounds on, a dead tap therefore sounds just like a successful one.

What consumes a touch is the clickable state, not the listener. For the overlay I can call setClickable(true) and register nothing. For the button, View.setOnClickListener accepts null and makes the view clickable even then, so the argument can go straight through and the wrapper has no job left. Turning sound effects off on the button would be the wrong tool, because it would also mute taps that really close the overlay. Dropping the overlay's listener without setting the clickable flag would let taps fall through to whatever lies below.

Take setCloseClickListener(null), which the enclosing view does call. Today a tap on the button runs the wrapper, plays the sound and skips the body; afterwards the button still takes the tap, but no listener is found and no sound plays. With a real listener, a tap still plays the sound and calls onClick with the button as its argument, exactly as before. A tap on the overlay's blank area goes from consumed with a sound to consumed without one.

One side effect is that hasOnClickListeners now returns false for the overlay, and for the button after a null is passed; probably nothing relies on that. The comments that speak of wrapping the listener have to follow. A test should pin down that the overlay is clickable with no listener registered, that the button stays clickable after null, and that a supplied listener fires once per click.

@@ -1,6 +1,6 @@
 /*
  * Full-screen overlay shown while navigation data loads. It holds a dot animation, a message and a
- * close button. It swallows taps on its own area, wraps the caller's close listener, and passes
+ * close button. It swallows taps on its own area, sets the caller's close listener, and passes
  * start and stop requests to the dot view. After release the dot view is dropped, so later
  * animation calls do nothing.
  */
@@ -46,27 +46,17 @@
         // Fake bold draws heavier glyphs through the paint without needing a bold font.
         loadingText.getPaint().setFakeBoldText(true);
 
-        // Consume clicks so they do not reach views underneath
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Being clickable is enough to consume taps so they do not reach views underneath. An
+        // empty listener would also play the click sound.
+        setClickable(true);
     }
 
     /**
-     * The wrapper lets a null listener be passed safely: the close button then consumes the tap
-     * and does nothing.
+     * A null listener can be passed safely: the close button stays clickable, so it consumes the
+     * tap without a click sound and does nothing.
      */
     public void setCloseClickListener(final OnClickListener clickListener) {
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        closeButton.setOnClickListener(clickListener);
     }
 
 
